sendEvent hands the caller's eventProperties map straight to a request that is processed in the background. If the caller reuses or clears that map, or a list inside it, after the call returns, the event can go out with values from a later moment, or the send can fail while the map is being read. An event must carry its properties as they were at the time of the call, including nested maps, collections and arrays at any depth. The logged properties must match what is sent. Keys, order, nulls and other kinds of values must stay as they are.

The header comment promises that each send reads the device, context and user data into a new request body, so later changes only affect later sends. Event properties do not get that treatment. sendEvent passes eventProperties to createRequestBody, which stores the same reference through `eventProperties = eventProperties`. The request body is new, but the map inside it still belongs to the caller.

That matters because the work is asynchronous. The flow from api.requestTrack is started with launchIn on a scope using Dispatchers.IO, so sendEvent can return before anything has been collected. requestTrack probably serializes the body during collection, on an IO thread; I still have to check this. If it does, the map is read at an undefined time after the caller has regained control.

Take a caller that holds a mutable map with "keyword" set to "shoes" and "filters" set to a mutable list containing "red". It calls sendEvent, then puts "bags" under "keyword" and clears the list for the next event. Under the present lines the body refers to that same map and list, so a late read gives "bags" and an empty list. An early read gives "shoes" and "red". The result depends only on thread scheduling.

There is a harsher variant. If the caller changes an ordinary HashMap while the IO thread iterates over it, the iteration can throw ConcurrentModificationException. The comment above the launch says that a failed send is only logged and never reaches the caller, so the event would probably be lost with no more than a log entry. Callers do pass a map of their own here: a logger calls sender.sendEvent(userData, type, eventCustomMap), and nothing in the signature tells it that the map must be left alone afterwards.

I want the copy to be taken in sendEvent, before createRequestBody and before the launch. Copying inside the coroutine would not help, because the caller may already have changed the map by then. Copying inside createRequestBody would protect the request, but propertyDatas is built from eventProperties in sendEvent and would still read the caller's map. With one local, sentProperties, feeding both the body and the JSONObject, the two always describe the same values.

A shallow copy such as toMap() is the obvious small fix, and it is not enough. In the example it would preserve "shoes", but "filters" would still point to the caller's list, and the event could go out with that list emptied. The copy therefore has to recurse. With copyProperties, the example sends "shoes" and a list holding "red", whatever the caller does after sendEvent returns.

Another option is to turn the properties into a JSONObject or a string up front and send that. This would freeze the values too, but the body takes a map today, and changing what it holds could alter what the server receives. Keeping a Map<String, Any?> made of the same kinds of containers is the safer route. mapValues preserves iteration order and keeps entries whose value is null, so the keys and their order do not change. A null eventProperties stays null, and an empty map stays an empty map.

The order of the branches in copyValue matters. A Set is also a Collection, so it has to be tested first, otherwise a set would become a list. Copying it into a LinkedHashSet keeps the iteration order of the source. Any other Collection becomes a list in its own iteration order. For a nested map I copy only the values and reuse the keys, since mutable keys would already be a mistake in the caller's map.

Object arrays need some care because of their runtime type. If I always built an array of Any?, a String array would reach the serializer as a different class, and I would rather not depend on how it handles that. copyArray therefore copies the elements first and compares them by reference with the originals. For arrayOf("a", "b") nothing was replaced, so copyOf() returns another String array, and setting index 0 to "z" later leaves "a" in the event. For an array holding a mutable map, that element is replaced by a copy, and the result is an array of Any?. Writing the copy back into an array of the original type could fail with ArrayStoreException if the component type were, say, TreeMap. Primitive arrays are not Array<*>, so each of the eight types has its own copyOf() branch.

Everything else goes through the else branch untouched. Strings, numbers and booleans are immutable, so sharing them is harmless. A mutable object of some other class is still shared, because there is no general way to clone it without guessing at its type. The KDoc on sendEvent should state that limit plainly, so that a caller knows what is covered.

The copy does not make a map safe to change from another thread while sendEvent is still running. That hazard exists already, since JSONObject(it) iterates over the caller's map on the calling thread. The difference is that an exception would now be thrown before the request is launched instead of after it. The cost is one walk over the properties per event, which should be small for maps of this sort.

The comments need to follow the code. The header should mention that event properties are copied as well, and createRequestBody should say that it receives a copy, so that nobody adds a second one later. The public signature of sendEvent stays the same, so existing calls compile unchanged.

A test should send a map with a nested list, change both straight after the call, and only then let the request be read, expecting the original values. Further cases should cover a null value, a set, a String array that keeps its type, an array containing a mutable map, and an IntArray. The JSON text built for the log should equal what the untouched input gives today. Since the api field is constructed inside the class, such a test will probably have to observe the outgoing request at the HTTP level.

@@ -1,7 +1,9 @@
 /*
  * Turns an analytics event into a Weaver request and fires it off without waiting for the result.
  * Each send reads the current device, context and user data into a new request body, so later
- * changes to the shared deviceData apply to later sends. Failures are only logged. sessionId must
+ * changes to the shared deviceData apply to later sends. The maps, collections and arrays in the
+ * event properties are copied too, so the caller may go on changing them once sendEvent returns.
+ * Failures are only logged. sessionId must
  * be set by the caller; otherwise every request carries session 0.
  */
 package com.selrilor.android.analytics.weaver.network
@@ -42,12 +44,21 @@
         deviceData.ampDeviceId = ampDeviceId
     }
 
+    /**
+     * Sends one event with its properties as they stand at the time of the call.
+     *
+     * Maps, collections and arrays in [eventProperties] are copied at every depth before the
+     * request is launched. Any other value is passed on as it is, so a mutable object of another
+     * kind must not be changed after the call.
+     */
     fun sendEvent(
         userData: WeaverUserData,
         event: WeaverEventType,
         eventProperties: Map<String, Any?>?
     ) {
-        val request = createRequestBody(userData, event, eventProperties)
+        // Copied before the launch: the IO thread may read the properties after this call returns.
+        val sentProperties = eventProperties?.let { copyProperties(it) }
+        val request = createRequestBody(userData, event, sentProperties)
         // Each call launches on a new IO scope, with no reference kept to it. The catch only logs,
         // so a failed send never reaches the caller.
         api.requestTrack(request)
@@ -55,7 +66,8 @@
                 Timber.tag("weaver").d("weaver error \n$it")
             }.launchIn(CoroutineScope(Dispatchers.IO))
 
-        val propertyDatas = eventProperties?.let {
+        // Built from the same copy as the request, so the log shows what is sent.
+        val propertyDatas = sentProperties?.let {
             JSONObject(it)
         }
 
@@ -66,7 +78,7 @@
      * 위버로 전송시 필요한 request body 생성 함수
      * @param userData 유저 데이터
      * @param eventType 이벤트 타입
-     * @param eventProperties 이벤트 프로퍼티
+     * @param eventProperties 이벤트 프로퍼티 (sendEvent에서 복사한 값)
      * @return [WeaverRequestBody] 인스턴스
      */
     private fun createRequestBody(
@@ -94,8 +106,49 @@
             userId = userData.userId?.toString() ?: "",
             context = context,
             userProperties = userProperties,
+            // Already a copy made by sendEvent, so it is not copied again here.
             eventProperties = eventProperties
         )
+    }
+
+    /**
+     * Copies the event properties together with every container nested in them.
+     * Keys and their order stay the same, and a null value stays in the map as null.
+     */
+    private fun copyProperties(properties: Map<String, Any?>): Map<String, Any?> =
+        properties.mapValues { copyValue(it.value) }
+
+    /**
+     * Copies a map, collection or array at every depth. Any other value is returned as it is.
+     */
+    private fun copyValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> value.mapValues { copyValue(it.value) }
+            // A Set is a Collection too, so it is checked first to keep it a set.
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { copyValue(it) }
+            is Collection<*> -> value.map { copyValue(it) }
+            is Array<*> -> copyArray(value)
+            is BooleanArray -> value.copyOf()
+            is ByteArray -> value.copyOf()
+            is CharArray -> value.copyOf()
+            is ShortArray -> value.copyOf()
+            is IntArray -> value.copyOf()
+            is LongArray -> value.copyOf()
+            is FloatArray -> value.copyOf()
+            is DoubleArray -> value.copyOf()
+            else -> value
+        }
+    }
+
+    /**
+     * Keeps the runtime type of the array when none of its elements had to be copied.
+     * Otherwise the result is an array of Any?, because a copied element may be of another class
+     * than the original array accepts.
+     */
+    private fun copyArray(array: Array<*>): Array<*> {
+        val elements = array.map { copyValue(it) }
+        val sameElements = elements.indices.all { elements[it] === array[it] }
+        return if (sameElements) array.copyOf() else elements.toTypedArray()
     }
 
     /**
